App icons in the embedded-app picker leave a hole while their image is loading, and the hole stays for good if the load fails. In the vertical list the icon takes no space at that point, so the app name sits too far left and jumps right when the image arrives. In the horizontal strip, an entry whose logo is a URI shows nothing in its frame. The existing fallback icons should appear in both cases, at the size of the final icon, for every screen that draws these icons. Icons that load correctly must look as they do today.

The trouble starts in AppPickerIcon. It branches on whether image is null, and only the null branch draws placeholderIcon. When image is non-null, it starts a Glide load and emits an Image composable only once bitmap is non-null. Between those two moments the function emits nothing at all, so there is neither a picture nor a layout node that carries the caller's modifier.

The code does look as if it handles this, because the request chain calls placeholder(placeholderIcon). That call has no visible effect here. Glide hands the placeholder drawable to the target through onLoadStarted, and CustomTarget leaves that method empty unless a subclass overrides it. The anonymous target overrides only onResourceReady and onLoadCleared, and onLoadCleared ignores the drawable it receives and sets the bitmap to null. The intention to show a placeholder is there, but it never reaches the screen.

Failure is the worse case. CustomTarget also has a default onLoadFailed that does nothing useful for us, so after a failed load bitmap simply stays null. The composable then keeps emitting nothing for as long as that image is shown. A user cannot tell a broken logo from a slow one, and an app that has a broken logo looks worse than an app that has no logo, because the latter at least gets the placeholder.

The list row makes the problem concrete. Take a row whose LiveData emits a non-null image that needs some time to load. Before the emission, logoImage is null, the placeholder is drawn and the name starts 60 dp from the row edge. After the emission the icon disappears and the name starts at 16 + 16 = 32 dp. When the bitmap arrives, the name moves back to 60 dp. So one ordinary load shifts the text twice, and a failed load leaves it at 32 dp.

With the new code the same row keeps its name at 60 dp throughout. While logoImage is null the placeholder is drawn, while Glide is loading the placeholder is still drawn with the same modifier, and then the bitmap replaces it in the same space. If the load fails, the row stays in the second state. The decision in AppPickerIcon no longer depends on whether image is null, but on whether there is a bitmap to draw.

I prefer this to overriding onLoadStarted and onLoadFailed in the target. Those callbacks deliver a Drawable, which I would have to turn into something Compose can paint, and the result would lack the tint and the rounded background that the null branch already applies. Reusing that branch gives one placeholder appearance for all three situations. It also makes the placeholder call on the Glide request pointless, so I drop it.

Reserving an empty box of the right size would be another option. It would stop the text from jumping, but a failed logo would still be a blank area with no explanation. The fallback drawable is already a parameter of the function, so callers have already said what they want to see when there is no picture.

To keep AppPickerIcon readable I move the Glide work into a private composable, rememberLogoBitmap, which returns the bitmap or null. AppPickerIcon calls it only when image is non-null, so a null image still starts no request. What remains is a plain choice between two Image calls. The public signature, including the default for placeholderIcon, stays as it is, so existing calls compile without any change.

Changing from one image to another needs care. Today the bitmap state is remembered without a key, so the composition that first sees the new image still holds the old bitmap until the disposed effect clears the request. I key the state on image, so a new image starts from null and shows the placeholder straight away. This also avoids drawing a bitmap that Glide may reclaim once its request is cleared.

Keying the state means that the target can no longer be remembered once for all images, because it would keep writing into the state of the first one. I therefore create the target inside the DisposableEffect, which is keyed on image as well. Each target then writes only to the state that belongs to its own image, and the late onLoadCleared of an old target cannot wipe the bitmap of a new one. The effect still clears the request when the image changes or when the icon leaves the composition.

The horizontal strip has the same gap by a different route. For a logo with a scheme, AsyncImage receives neither a placeholder nor an error painter, so the frame is empty while the image loads and after a failure. An entry with no logo at all gets the unknown_16 drawable. For an entry whose logo is a content URI that cannot be opened, the present code shows an empty frame, whereas the new code shows unknown_16 during the attempt and after it.

I read that painter once and pass it both to AsyncImage and to the Icon in the last branch, so the tile has a single fallback. The Icon uses Color.Unspecified as its tint, which means that the drawable is shown in its own colours, and AsyncImage applies no tint either. AsyncImage crops where Icon fits, but that makes no difference for a square drawable, and the name unknown_16 suggests that it is square. That is worth a quick look on a device.

Other screens get the change too. The in-development app prompt draws AppPickerIcon at 48 dp, and the app instance and app info code also call it. All of them will now show the placeholder during a load and after a failure, which is what the task asks for. The placeholder carries the same test tag as the loaded image, so a UI test that waits for TEST_TAG_APP_PICKER_LIST_ITEM_ICON as a sign that loading has finished would now pass earlier. Whether such a test exists still has to be checked. Even an image that Glide has in memory probably shows the placeholder for a frame, since the effect runs after the first composition, and I accept that in place of a blank frame.

Tests should pin down the states separately. With a non-null image whose load has not finished, the icon node must exist and have the size given by the modifier. After a failed load it must still exist, and after a successful one it must show the bitmap. A further case should replace the first image with a second one and check that the first bitmap is gone while the second is loading. For the strip, a tile with an unreadable URI should show the same drawable as a tile with no logo.

@@ -3,7 +3,8 @@
  * 56 dp rounded icon frame over a two-line name, and chooses the icon source from each entry's
  * logo string. A vertical list hands each row to a caller-supplied composable. AppPickerListItem
  * is such a row: it observes a per-app image LiveData and draws the image through AppPickerIcon
- * with Glide. A centred progress spinner and a preview of the horizontal list complete the file.
+ * with Glide. Both lists show a fallback icon while an image is loading or cannot be loaded. A
+ * centred progress spinner and a preview of the horizontal list complete the file.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -160,6 +161,9 @@
             // image, any other non-empty value is taken as a theme source id.
             val iconUri = appPickerInfo.logo?.takeIf { Uri.parse(it).scheme != null }
             val appIconSourceId = appPickerInfo.logo?.takeIf { it.isNotEmpty() && iconUri == null }
+            // Drawn when the entry has no logo, and in place of a logo image that is still loading
+            // or that cannot be loaded.
+            val unknownIcon = painterResource(id = R.drawable.unknown_16)
             // image
             if (iconUri != null) {
                 // display image using icon uri
@@ -167,6 +171,8 @@
                         model = ImageRequest.Builder(context = LocalContext.current)
                                 .data(iconUri)
                                 .build(),
+                        placeholder = unknownIcon,
+                        error = unknownIcon,
                         contentDescription = "",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -188,7 +194,7 @@
             else {
                 // unknown icon
                 Icon(
-                        painter = painterResource(id = R.drawable.unknown_16),
+                        painter = unknownIcon,
                         contentDescription = null,
                         tint = Color.Unspecified,
                         modifier = Modifier
@@ -277,8 +283,9 @@
         onClick: () -> Unit
     ) {
         // logoImage stays null until the LiveData returned for this appId emits, and AppPickerIcon
-        // draws the placeholder until then. fetchAppImage is called on every recomposition of this
-        // item.
+        // draws the placeholder until then. It keeps the placeholder while the emitted image is
+        // loading, so the name does not move. fetchAppImage is called on every recomposition of
+        // this item.
         val logoImage by fetchAppImage(appInfo.appId).observeAsState()
 
         // The label puts the app name into the string resource. Because the row sets
@@ -335,8 +342,47 @@
     }
 
     /**
-     * A non-null image is loaded into a bitmap by Glide. A null image shows placeholderIcon,
-     * tinted with the primary text colour, on a rounded pressed-colour background.
+     * Loads image with Glide and returns its bitmap. The result is null while the load is running,
+     * and it stays null if the load fails.
+     */
+    @Composable
+    private fun rememberLogoBitmap(image: ImageModel): Bitmap? {
+        // Keyed on image, so a new image starts again from null and the bitmap of the previous
+        // image is not drawn in its place.
+        val (bitmap, setBitmap) = remember(image) { mutableStateOf<Bitmap?>(null) }
+
+        // Ties the Glide requests to the lifecycle of the screen that hosts this composable's
+        // view.
+        val requestManager = Glide.with(LocalView.current)
+
+        // A new image first disposes the previous effect, which clears the old request, and then
+        // starts a load for the new image. Leaving composition clears the request as well.
+        DisposableEffect(image) {
+            // Each load has its own target, which writes only to the state of its own image.
+            val customTarget = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setBitmap(null)
+                }
+            }
+            requestManager.asBitmap()
+                .load(image)
+                .into(customTarget)
+            onDispose {
+                requestManager.clear(customTarget)
+            }
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws the bitmap that Glide loads for image. While there is no bitmap, because image is null,
+     * the load is still running or the load has failed, placeholderIcon is drawn with the same
+     * modifier, tinted with the primary text colour, on a rounded pressed-colour background.
      */
     @Composable
     public fun AppPickerIcon(
@@ -344,51 +390,16 @@
         modifier: Modifier = Modifier,
         placeholderIcon: Int = R.drawable.ic_language_regular
     ) {
-        if (image != null) {
-            // Starts null, so nothing is drawn until Glide delivers. When the image changes the
-            // target is cleared, so nothing is drawn until the new bitmap arrives.
-            val (bitmap, setBitmap) = remember { mutableStateOf<Bitmap?>(null) }
-
-            // Glide target that publishes the loaded bitmap into the compose state
-            val customTarget = remember {
-                // Remembered once, so every reload writes into the same target and the same bitmap
-                // state.
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        setBitmap(null)
-                    }
-                }
-            }
-            // Ties the Glide requests to the lifecycle of the screen that hosts this composable's
-            // view.
-            val requestManager = Glide.with(LocalView.current)
-
-            // Keyed on image: a new image first disposes the previous effect, which clears the old
-            // request, and then starts a load for the new image. Leaving composition clears the
-            // request as well.
-            DisposableEffect(image) {
-                requestManager.asBitmap()
-                    .load(image)
-                    .placeholder(placeholderIcon)
-                    .into(customTarget)
-                onDispose {
-                    requestManager.clear(customTarget)
-                }
-            }
-
-            // While bitmap is null nothing is emitted here, so in AppPickerListItem the name
-            // starts 16 + 16 = 32 dp from the row edge instead of 60 dp until the bitmap arrives.
-            if (bitmap != null) {
-                Image(
-                    painter = BitmapPainter(bitmap.asImageBitmap()),
-                    contentDescription = null,
-                    modifier = modifier.testTag(EAFUtils.TEST_TAG_APP_PICKER_LIST_ITEM_ICON)
-                )
-            }
+        val bitmap = if (image != null) rememberLogoBitmap(image) else null
+
+        // One of the two images is always emitted, so the icon keeps its place in the caller's
+        // layout in every state.
+        if (bitmap != null) {
+            Image(
+                painter = BitmapPainter(bitmap.asImageBitmap()),
+                contentDescription = null,
+                modifier = modifier.testTag(EAFUtils.TEST_TAG_APP_PICKER_LIST_ITEM_ICON)
+            )
         } else {
             Image(
                 painter = painterResource(id = placeholderIcon),
